The configuration tree can only be worked with the mouse or by tabbing to the buttons above it. With the focus in the tree, no key adds, edits or deletes an entry, which is slow for staff who maintain long lists.

While the tree has the focus, Insert should add, F2 should edit and Delete should delete, with the same result as pressing the matching button. A key must do nothing of its own when its button is disabled, so that it never gets round the existing rules. The buttons must go on working as they do now.

Today each of the three commands is reachable from one place only: an anonymous ActionListener attached to addButton, deleteButton or editButton. The tree has the focus while someone arrows through entries, but nothing here ties a key on the tree to those listeners. To edit the entry just reached, the user has to leave the tree for the button. The class comment describes the same thing: button presses call onAdd, onEdit or onDelete, and nothing else does.

The add listener does more than call its hook. It takes the path that onAdd returns, leaves the selection alone when that path is null, and otherwise selects the new node. A key that called onAdd directly would skip that follow-up, so Insert would behave differently from the button. I want one listener per command, with both the button and the key running it. That leads to a small private helper, bindCommand, which takes the button, the key code and the listener. The bodies of the three listeners stay as they are; only the call that receives them changes.

The rule for when a command is allowed already exists as the enabled state of its button, which refreshButtons sets by asking canEdit, canDelete and canAdd. I don't want the key to ask those hooks again, because two copies of the rule can drift apart. The action behind each key therefore answers isEnabled with button.isEnabled(). If a button's state is ever out of date, the key is out of date in the same way, and what the user sees on the button is what the key does.

Swing's key bindings suit this better than a KeyListener. A binding in the tree's own input map applies only while the tree has the focus, so pressing Delete in some other text field of the same window is not affected. Swing also does not run an action that reports itself disabled, and lets the key go on to the enclosing components. With a KeyListener I would have to write that check and the consuming of the event by hand. I considered having the key simulate a click on the button, but passing the shared listener avoids leaning on anything more of ButtonBox than its listener registration and enabled state.

For the keys, Insert and Delete are the obvious pair, and F2 is the usual key for changing an entry. Swing's look and feels commonly tie F2 to in-place editing of a tree node; the tree's own input map is consulted before the one the look and feel supplies, so the new meaning wins. I avoid Enter because dialogs often use it for their default button. I also leave double-click alone, since a JTree normally uses it to expand and collapse nodes and taking it over could make branches harder to open.

Take an entry that may be deleted, so that deleteButton is enabled. Pressing Delete in the tree has no command behind it at present; with the binding the action reports enabled and the listener calls onDelete once. Now take an entry for which deleteButton is disabled. The action reports disabled, onDelete is not called, and the key passes on. For Insert, if onAdd returns null the selection stays put, and if it returns a path that node becomes selected, exactly as after a button press.

CategoryConfigPanel and TypeConfigPanel both extend this class and supply the hooks, so both gain the keys without any work of their own. The helper is private and no hook changes its signature. The event a listener receives from a key names the tree as its source instead of the button, but the listeners never read the event. It still has to be checked that no surrounding dialog relies on Insert, F2 or Delete arriving from the tree, because an enabled command now takes the key first.

A test should use a small subclass that counts hook calls. It should look up each keystroke in the tree's input and action maps, confirm that the action's enabled state follows its button in both directions, and confirm that running the action calls the matching hook exactly once. It should also pin that a button press still calls its hook once, and that Insert selects the path returned by onAdd but leaves the selection alone for null.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that shows a configuration tree above which sit Add, Edit and Delete buttons.
  * Subclasses supply the tree logic through six abstract hooks. Button presses call onAdd, onEdit
- * or onDelete. Every selection change calls refreshButtons, which asks canEdit, canDelete and
+ * or onDelete, and so do the Insert, F2 and Delete keys while the tree has the focus and the
+ * matching button is enabled. Every selection change calls refreshButtons, which asks canEdit, canDelete and
  * canAdd whether each button should be enabled. The nested ConfigPanelTreeNode sorts children
  * case-insensitively and collects their user objects.
  */
@@ -18,14 +19,17 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -101,7 +105,7 @@
 
         add( new JScrollPane( tree ), BorderLayout.CENTER );
 
-        addButton.addActionListener( new ActionListener() {
+        bindCommand( addButton, KeyEvent.VK_INSERT, new ActionListener() {
             public void actionPerformed( ActionEvent actionevent ) {
                 // A null path means nothing was added and the selection is left unchanged; setting
                 // a new path fires the selection listener and so refreshes the buttons.
@@ -113,13 +117,13 @@
             }
         } );
 
-        deleteButton.addActionListener( new ActionListener() {
+        bindCommand( deleteButton, KeyEvent.VK_DELETE, new ActionListener() {
             public void actionPerformed( ActionEvent actionevent ) {
                 onDelete();
             }
         } );
 
-        editButton.addActionListener( new ActionListener() {
+        bindCommand( editButton, KeyEvent.VK_F2, new ActionListener() {
             public void actionPerformed( ActionEvent actionevent ) {
                 onEdit();
             }
@@ -134,6 +138,31 @@
         // Sets the initial button state. This runs during superclass construction, before subclass
         // field initializers, so the can* hooks see subclass fields at their default values here.
         refreshButtons();
+    }
+
+    /**
+     * Runs the listener when the button is pressed, and also when the key is pressed without
+     * modifiers while the tree has the focus. The key works only while the button is enabled, so
+     * refreshButtons governs both.
+     */
+    private void bindCommand( final ButtonBox button, int keyCode, final ActionListener listener ) {
+        button.addActionListener( listener );
+
+        // The keystroke itself links the two maps, so no separate command name is needed.
+        KeyStroke keyStroke = KeyStroke.getKeyStroke( keyCode, 0 );
+        tree.getInputMap().put( keyStroke, keyStroke );
+        tree.getActionMap().put( keyStroke, new AbstractAction() {
+
+            public void actionPerformed( ActionEvent actionevent ) {
+                listener.actionPerformed( actionevent );
+            }
+
+            // Swing does not run a disabled action and lets the key go on to the enclosing
+            // components.
+            public boolean isEnabled() {
+                return button.isEnabled();
+            }
+        } );
     }
 
     protected void refreshButtons() {
